The JSON failure check in the data helpers test picks which reader to call by comparing the loop key against "missing" and falling back to getInt for anything else. The call under test is hidden inside string dispatch, and a third failing read would need another branch. Each expected failure should state its own read directly while keeping the same message check.

Today the end of the JSON test loops over the keys "missing" and "name". Inside the loop, `key.equals("missing")` decides whether `JsonUtils.getString` or `JsonUtils.getInt` runs. After the call comes `fail(key)`, and a caught `NullPointerException` must carry the message `key + " JSONException"`. The checks are right, but the key does two jobs: it is the argument passed to the reader, and it is the switch that chooses the reader. Anyone reading the test has to decode the if/else to learn that "name" is tried with getInt. Anyone adding a case, such as a boolean read of a non-boolean, has to grow the condition instead of writing one more line.

I want one shared assertion that takes the key and the read to perform. It runs the read, calls `fail(key)` if nothing is thrown, and otherwise compares the message. Each case then states its own call next to its own key. I could use a lambda, but the file is written in an explicit, older style (`new ArrayList<String>(...)`, `new ObjectPreferences<Book>(...)`). A small private interface with anonymous implementations fits that style better. The interface method declares `throws Exception`, as the test method already does, so whatever checked exceptions the JsonUtils readers may declare still propagate without extra handling. The helper is declared `throws Exception` for the same reason. The anonymous classes capture `json`, which is never reassigned in the test, so it is effectively final.

The behaviour has to stay identical. For "missing" the read is `JsonUtils.getString(json, "missing")` and the expected message is "missing JSONException". For "name" the read is `JsonUtils.getInt(json, "name")`, where the stored value is the string "A", and the expected message is "name JSONException". That is exactly what the current loop produces for each key. `fail` throws an `AssertionError`, which the `catch (NullPointerException ...)` in the helper does not swallow, so a read that unexpectedly succeeds still fails the test with the key as its message. Any other exception type still escapes and fails the test, as it does now. No check is dropped or loosened. Both cases remain, in the same order.

The explanatory comment above the cases stays accurate: a missing key with getString and a non-number with getInt both surface as a `NullPointerException` whose message is the key plus " JSONException". I also document the helper itself, so the message rule sits where it is enforced. The helper and its interface go next to the `Book` fixture, before `mContext`, with the other shared pieces of the test class.

Nothing outside the test class refers to these members, and both are private, so no other code is affected. The pinned cases are the same two. What changes is that a future failing read becomes a single `assertJsonFailure` call instead of another branch in a string-keyed dispatch.

@@ -56,6 +56,24 @@
         Book(String title, int pages) {
             this.title = title;
             this.pages = pages;
+        }
+    }
+
+    /** A single JsonUtils read that is expected to fail. */
+    private interface JsonRead {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the read and checks that it fails with a NullPointerException whose message is the
+     * key followed by " JSONException".
+     */
+    private static void assertJsonFailure(String key, JsonRead read) throws Exception {
+        try {
+            read.run();
+            fail(key);
+        } catch (NullPointerException expected) {
+            assertEquals(key + " JSONException", expected.getMessage());
         }
     }
 
@@ -135,15 +153,18 @@
         assertNull(JsonUtils.toJSONObject("not json"));
         // A missing key passed to getString and a non-number passed to getInt both surface as a
         // NullPointerException whose message is the key followed by " JSONException".
-        for (String key : new String[] {"missing", "name"}) {
-            try {
-                if (key.equals("missing")) JsonUtils.getString(json, key);
-                else JsonUtils.getInt(json, key);
-                fail(key);
-            } catch (NullPointerException expected) {
-                assertEquals(key + " JSONException", expected.getMessage());
+        assertJsonFailure("missing", new JsonRead() {
+            @Override
+            public void run() throws Exception {
+                JsonUtils.getString(json, "missing");
             }
-        }
+        });
+        assertJsonFailure("name", new JsonRead() {
+            @Override
+            public void run() throws Exception {
+                JsonUtils.getInt(json, "name");
+            }
+        });
     }
 
     @Test
